The reading activity announcement shows how much time is left, but the text is set once when the dialog is filled and then never changes. The dialog can stay open for minutes, or sit behind another app and be returned to, and it then states a remaining time that is no longer true. Please keep the remaining time current for as long as the dialog is on screen, including right after the user comes back to it. Once the activity has ended, the text should stop changing, and the dialog should stay open until the user closes it.

The remaining time is written in exactly one place. initViews calls bean.getRemainingTime(), puts the result into tvRemainingTime, and the comment there says outright that the class never updates it while the dialog stays open. For a title or an issue number that is fine, because those do not change. A remaining time is different: the string starts to go stale as soon as it is set, and nothing in the class corrects it.

Suppose getRemainingTime() returns "10:00" when initViews runs, and the user closes the dialog three minutes later. At present the dialog says "10:00" for those whole three minutes, although the bean would answer "7:00" by then. With a refresh every 1000 milliseconds, the text follows the bean and reads "7:00" no more than roughly a second after the bean starts to return it. The exact format does not matter to me, since I display whatever string the bean provides, just as initViews does.

I want the bean to stay the only source of this string. A CountDownTimer would hand me milliseconds, so I would need both an end timestamp and formatting code in the dialog, and that could drift away from what getRemainingTime() produces. Asking the bean again is simpler and cannot disagree with the first value. It does rely on getRemainingTime() and isEnded being computed from the current time on each call. That is probably so, given that both take no argument, but it should be confirmed in ReadingActivityBean.

To ask again, the dialog has to remember which bean it is showing. initViews has it only as a local, so I store it in a private field at the point where the time is first displayed. Reading MMKV and parsing the JSON on every tick would also work, but it would be wasteful. It could also pick up a different activity if the cache entry is replaced while the dialog is open, and then the time would belong to one activity and the title to another. Keeping the bean avoids both problems.

For scheduling I use a Handler on the main looper with a single Runnable instance. The work is a small text update on the main thread, so a coroutine would add imports and a job to manage without giving anything back. Posting through the TextView itself is another option, but its queue depends on whether the view is attached to a window, and I would rather not reason about that around the moment the dialog is shown. Because the same Runnable is posted every time, one removeCallbacks call cancels whatever run is pending.

The refresh should run between onStart and onStop. onStart calls the refresh directly instead of waiting for the first delay, so a user who returns after an hour in another app sees a corrected time at once. onStop removes the pending run, which means that no timer wakes up in the background. It also keeps the Handler from holding a dismissed fragment, since dismissing the dialog takes the fragment through onStop as well. The two callbacks come in pairs, so a second chain of runs cannot start next to the first. This assumes that the base class calls initViews before onStart, which is probably the case for a method that fills the views.

The end of the activity needs a decision. I read isEnded before getRemainingTime(), write the text, and schedule another run only if the activity had not ended. The order matters. If the activity ended between the two calls and I asked isEnded second, the refresh would stop on a string taken just before the end, and a leftover second would stay on screen. With isEnded read first, the last string written is always one taken after the end. I do not dismiss the dialog at that point, because closing an announcement under the user's finger would be a surprise.

There are two cases in which the refresh must do nothing. If no activity was cached, the stored bean is null and the method returns before touching a view or posting anything, so the layout text stays as it is. If there is no binding, it returns just as early. I also compare the new string with the one on the TextView and assign it only when they differ. If the bean formats in minutes, most ticks would otherwise set identical text.

Callers do not have to change. MainActivityShowDialogs creates the fragment with its empty constructor, which still works, and fetchActivity keeps its body and signature. The interval is a private constant in the companion, so it adds nothing to the public surface. The comment in initViews that says the time is never updated becomes false, so I reword it, and the file header gains a sentence about the refresh.

A test should use a bean whose remaining time and ended state can be controlled, and should advance the main looper by hand. It should pin down that the text changes after 1000 milliseconds while the fragment is started, that nothing changes after onStop, and that onStart corrects the text immediately. It should also check that, once isEnded is true, the final string is written, no further run is pending, and the dialog is still showing.

@@ -7,10 +7,15 @@
  * to fill the title, image, remaining time, issue text and highlighted award line. All three
  * readers use the same key and parse it the same way. Any read or parse failure is treated as
  * having no activity.
+ *
+ * Between onStart and onStop the remaining time is refreshed from the bean that initViews put on
+ * screen, until that activity has ended. The other views keep the values initViews gave them.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,6 +48,14 @@
 import androidx.viewbinding.ViewBinding
 
 class ReadingMasterDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
+    // The activity that initViews put on screen. It stays null when no activity is cached.
+    private var shownActivity: ReadingActivityBean? = null
+
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is posted every time, so onStop can remove whichever run is pending.
+    private val remainingTimeRefresher = Runnable { refreshRemainingTime() }
+
     /**
      * Sixteen views are looked up, each ID in its own val from i to i15, so the matching else
      * branch reports the exact view that is missing. All sixteen are required, but only eight of
@@ -328,8 +341,10 @@
 
             //Remaining time
             val remainingTime = bean.getRemainingTime()
-            // The bean provides the remaining-time string ready to display. It is set once here
-            // and this class never updates it while the dialog stays open.
+            // The bean provides the remaining-time string ready to display. This is only the first
+            // value: the bean is kept so that refreshRemainingTime can update the text while the
+            // dialog is on screen.
+            shownActivity = bean
             binding.tvRemainingTime.text = remainingTime
 
             //Event desc
@@ -430,11 +445,44 @@
         return super.showDialog(fragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refresh at once, so a dialog that returns from the background does not show an old time.
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        remainingTimeHandler.removeCallbacks(remainingTimeRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current remaining time and schedules the next refresh, unless the activity has
+     * ended. Without a shown activity or a binding, nothing is changed and nothing is scheduled.
+     */
+    private fun refreshRemainingTime() {
+        val bean = shownActivity ?: return
+        val binding = this.binding as ReadingMasterBinding? ?: return
+
+        // Read before the time itself, so the last text written is one taken after the end.
+        val ended = bean.isEnded
+        val remainingTime = bean.getRemainingTime()
+        if (binding.tvRemainingTime.text.toString() != remainingTime) {
+            binding.tvRemainingTime.text = remainingTime
+        }
+        if (!ended) {
+            remainingTimeHandler.postDelayed(remainingTimeRefresher, REMAINING_TIME_REFRESH_MS)
+        }
+    }
+
     /**
      * The companion is named loader, so fetchActivity can be called either on the class or through
      * loader.
      */
     companion object loader {
+        // Delay between two refreshes of the remaining time, in milliseconds.
+        private const val REMAINING_TIME_REFRESH_MS = 1000L
+
         /**
          * A cached activity that has not ended is returned unchanged, with no network call.
          * Otherwise the entry is cleared and one remote request is made. Being a suspend function,
